Changing a map's tab panels after it has been created does nothing for its Events and Alerts device views. No view appears, changes or goes away, and the view criteria get stored with the map record.

An update that carries tabPanels should bring the views in line with that list. Unlisted views go, missing ones appear, new criteria replace old ones, and a listed view without new criteria stays as it is. The properties stored should follow the rules for adding.

Deleting a map should remove that map's own views whenever device views count as on, even without a tree node for the map.

The device views are a by-product of adding a map. The header comment says so: adding first turns the tab-panel properties into view nodes, then stores the record. Nothing similar happens on update. Once updateMap has found the record, it goes straight to looking up the map's tree node and testing whether mapProps or criteria hold anything. tabPanels, EVENT-PROPS and ALERT-PROPS mean nothing special there; they are ordinary entries in mapProps.

That has two effects. The views keep whatever shape they had when the map was added, whatever tab list the user sends later. And since the method's own comment says both property sets are passed to the MapDB, the nested criteria go along with the record, although they describe a view and not the map. The fix has to act on the views and strip those entries before the non-empty test runs.

Take a map "Lab" that has an Events_Lab view, and an update with tabPanels=Alerts and an ALERT-PROPS set containing severity=critical. Under the present lines Events_Lab stays, no Alerts_Lab appears, and both keys go on towards the record. Under the new lines Events_Lab is removed because the list leaves it out, Alerts_Lab is added with the given criteria, and only tabPanels=Alerts remains in mapProps for the record.

The rules for reading tabPanels already live in removeTabCvProps, so I extend that method instead of writing a second parser for updates. A private three-argument form takes an update flag, and the existing two-argument form calls it with false. Adding therefore keeps its present path: with false, neither the removal of unlisted views nor the new keep branches can run. Passing the flag is less tidy than two separate methods, but two copies of the same splitting and duplicate handling would soon drift apart.

The delicate case is a listed view for which no new criteria arrive. The branch that adds a view gives it empty criteria when EVENT-PROPS is absent, which is reasonable for a new map. On update it would be harmful: a client that sends the full property set back just to change a label would wipe the filter on a view it never meant to touch. So an existing view without new criteria is kept, and only a missing one gets the default.

When criteria do arrive, I remove the old node first and let the normal branch add it again. I could call addNode directly over the existing node, but whether that replaces the criteria or refuses the duplicate still has to be checked in DBXmlUtility. Removing first does not depend on the answer. The cost is that a failed add leaves the map without that view until a later update, and I accept that because the add branch already reports its own failure.

Failures on the update path should lean towards leaving things alone. If the lookup throws, or the old node's removal throws, keepDeviceView answers true, so the existing view stays and a message is printed. The new criteria are lost in that case, but an old filter is better than an empty one. The cast to Properties happens at the call, before that view's old node is removed, so a value of the wrong type fails without destroying the old view.

A kept view also raises the count for its kind. Without that, tabPanels=Events,Events on an update would look the kept view up twice and stay silent, whereas adding reports the second entry as a duplicate. With the count raised, both operations treat a repeated entry the same way. The comment about when a count rises is no longer right as it stands, so I reword it to include the kept case.

Matching stays exact. The present comment says entries are split on commas without trimming, so " Alerts" with a leading space matches nothing. For an update this means that "Events, Alerts" removes an existing Alerts view, since the list does not contain the exact word. I considered trimming, but that would change which views get created when a map is added, which is a separate decision. An empty tabPanels value matches neither word and so clears both views, which is a useful way to turn them off.

If tabPanels is missing altogether, the views and the properties are left as they are, as happens when adding. I do not want a rename or an icon change to count as a request to drop every tab. mapProps itself may be null, because the condition further down already allows for it, so updateMap only calls the new step when there is a property set. The caller will notice that the criteria entries disappear from the Properties object it passed in.

Deleting has its own gaps. It only removes views when DEVICE_VIEW equals "true", while creation counts anything but "false" as on. With DEVICE_VIEW=yes, adding a map creates Events_Lab and Alerts_Lab, and deleting "Lab" leaves both behind. One isDeviceViewEnabled method now answers the question for both sides, so the same value that allowed the views to be made allows them to be removed. An unset parameter or "false" still means the delete leaves views alone.

The removal also sits inside the test for the map's own tree node, so a map stored without one never loses its views. I move it ahead of that test. It also builds the view names from mName, whereas the record goes under mapName and the views are created under the map's name. mName is probably the name without an owner suffix, so for such maps the present code could remove another map's views. Using mapName addresses the same view that creation names.

With device views off, an update now drops tabPanels as well, just as adding does. If that was the only entry and there are no criteria, the set is empty and the record is not rewritten. Views are changed before the record is saved, the same order as adding, so a storage error at that point can leave views ahead of the record. One more thing to know is that the map manager can also set a device view directly by name; such a view is removed too if a later update sends a tab list without it.

A test should pin down the four update cases: unlisted, missing, listed with new criteria, and listed without them, and check that criteria never reach the stored properties. It should also cover a repeated entry, an update without tabPanels, and an empty list. For deletion it should use DEVICE_VIEW=yes, a map with no tree node, and a map without any views, which should now pass without attempting a removal because the node is looked up first.

@@ -4,7 +4,9 @@
  * Alerts device tab views, and trace entries go through the shared DBXmlUtility that init()
  * obtains, so init must run before any method that uses dbXmlUtil. Adding a map first turns its
  * tab-panel properties into view nodes, then stores the record, then optionally adds the tree
- * node. Updates and deletes touch the tree only when a node with the map's name exists.
+ * node. Updates and deletes touch the map's own tree node only when one with its name exists.
+ * The device tab views follow the map separately: an update that carries tabPanels brings them
+ * in line with that list, and a delete removes them.
  */
 package com.adventnet.nms.mapdb;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -227,8 +230,10 @@
 
     /**
      * Returns false when no record has this name. The record is rewritten only when mapProps or
-     * criteria is non-empty, and then both are passed to the MapDB. The tree is updated only when
-     * a node with the map's name exists for user All; otherwise the result is true.
+     * criteria is non-empty, and then both are passed to the MapDB. The map's node is updated only
+     * when one with its name exists for user All; otherwise the result is true. When mapProps has
+     * tabPanels, the device views are brought in line with it first, and EVENT-PROPS and
+     * ALERT-PROPS are taken out of mapProps. With device views off, tabPanels is taken out too.
      */
     boolean updateMap(String mapName, Properties mapProps, Properties criteria, 
             String parent, int index, Properties dispAttribs) throws 
@@ -236,6 +241,10 @@
             MapDB mapdb = (MapDB) this.comapi.getObject(mapName);
             if (mapdb == null) 
                 return false;
+            // Done before the record is touched, so that view criteria are not stored with it.
+            if(mapProps != null){
+                mapProps = removeTabCvProps(mapName, mapProps, true);
+            }
             boolean nodeExists = false;
 
             nodeExists = this.dbXmlUtil.isNodeExist(this.userName, mapName);
@@ -307,24 +316,14 @@
         printDebugMessage(NmsUtil.GetString("deleteMapFromDB. ")+ mapName);
         // The record is deleted first. When there is no tree node the method still returns true.
         this.comapi.deleteMap(mapName);
+        // The Events_ and Alerts_ views are nodes of their own, named after the full map name, so
+        // they go even when the map has no tree node. A failure on either is printed and does not
+        // stop the map node's removal.
+        if(isDeviceViewEnabled()){
+            removeDeviceView("Events", mapName);
+            removeDeviceView("Alerts", mapName);
+        }
         if(this.dbXmlUtil.isNodeExist(owner, mName)){
-            String isDeviceView = NmsUtil.getParameter("DEVICE_VIEW");
-            // With DEVICE_VIEW set to "true", it also removes the Events_ and Alerts_ nodes for
-            // the map (user "mapCv", module named after the view). A failure on either is printed
-            // and does not stop the map node's removal.
-            if(isDeviceView != null && isDeviceView.equals("true")){
-                // We need to remove the criteria for the Events and Alerts View.
-                String[] customViews = {"Events","Alerts"};
-                for(int i=0; i < customViews.length; i++){
-                    try{
-                        this.dbXmlUtil.removeNode(customViews[i]+"_"+mName, "mapCv", customViews[i], false);
-                    }
-                    catch(Exception e){
-                        System.err.println(NmsUtil.GetString("Error removing the criteria for the device tab view :") 
-                                +customViews[i]);
-                    }
-                }
-            }
             printDebugMessage(NmsUtil.GetString("deleteMapNode. Map : ")+ mName + 
                     NmsUtil.GetString(". User : ") + owner +
                     NmsUtil.GetString(". ModuleName : ")+this.moduleName);
@@ -592,6 +591,57 @@
          */
 
         Properties removeTabCvProps(String mapName, Properties prop){
+            return removeTabCvProps(mapName, prop, false);
+        }
+
+        /**
+         * Device views count as on when DEVICE_VIEW is set to anything but "false".
+         */
+        private boolean isDeviceViewEnabled(){
+            String deviceView = NmsUtil.getParameter("DEVICE_VIEW");
+            return deviceView != null && !deviceView.equals("false");
+        }
+
+        /**
+         * Removes the map's Events_ or Alerts_ node if there is one. A failure is printed and
+         * gives false.
+         */
+        private boolean removeDeviceView(String view, String mapName){
+            try{
+                if(this.dbXmlUtil.isNodeExist("mapCv", view+"_"+mapName)){
+                    this.dbXmlUtil.removeNode(view+"_"+mapName, "mapCv", view, false);
+                }
+                return true;
+            }
+            catch(Exception e){
+                System.err.println(NmsUtil.GetString("Error removing the criteria for the device tab view :") + view);
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether an update leaves a listed view as it is. New criteria clear the old node
+         * away so that it can be added afresh; without them an existing view stays. After a
+         * failure the view is left alone.
+         */
+        private boolean keepDeviceView(String view, String mapName, Properties criteria){
+            if(criteria != null){
+                return !removeDeviceView(view, mapName);
+            }
+            try{
+                return this.dbXmlUtil.isNodeExist("mapCv", view+"_"+mapName);
+            }
+            catch(Exception e){
+                System.err.println(NmsUtil.GetString("Error looking up the device tab view :") + view);
+                return true;
+            }
+        }
+
+        /**
+         * With update set, views that tabPanels leaves out are removed, and listed views that
+         * exist already are kept unless new criteria come with them.
+         */
+        private Properties removeTabCvProps(String mapName, Properties prop, boolean update){
             String tabPanels = prop.getProperty("tabPanels");
             Properties cvProp = null;
             int alertCvCount = 0;
@@ -604,14 +654,24 @@
             // Device views count as on when DEVICE_VIEW is set to anything but "false". Entries
             // are split on commas without trimming, so " Alerts" matches neither case. Example:
             // "Events,Alerts,Events" creates Events_<map> and Alerts_<map>, and the third entry is
-            // reported as a duplicate. A count rises only after a successful add, so a failed add
-            // lets a later repeated entry try again.
-            if(( NmsUtil.getParameter("DEVICE_VIEW") != null ) && ( ! NmsUtil.getParameter("DEVICE_VIEW").equals("false") ) ){
+            // reported as a duplicate. A count rises only after a successful add or when an update
+            // keeps the view, so a failed add lets a later repeated entry try again.
+            if(isDeviceViewEnabled()){
                 String panelsArr[] = tabPanels.split(",");
+                if(update){
+                    if(!Arrays.asList(panelsArr).contains("Events")){
+                        removeDeviceView("Events", mapName);
+                    }
+                    if(!Arrays.asList(panelsArr).contains("Alerts")){
+                        removeDeviceView("Alerts", mapName);
+                    }
+                }
                 for(int i=0; i < panelsArr.length ; i++ ){
                     if(panelsArr[i].equals("Events")){
                         if(eventCvCount > 0){
                             System.err.println(MessageFormat.format(NmsUtil.GetString("Duplicate Entry found in tabPanels property for Events View for {0}"),new String[]{mapName}));
+                        } else if(update && keepDeviceView("Events", mapName, (Properties) prop.get("EVENT-PROPS"))){
+                            eventCvCount++;
                         } else{
                             // EVENT-PROPS must hold a Properties object, because it is cast. When
                             // it is absent the view gets empty criteria.
@@ -632,6 +692,8 @@
                     }else if(panelsArr[i].equals("Alerts")){
                         if(alertCvCount > 0){
                             System.err.println(MessageFormat.format(NmsUtil.GetString("Duplicate Entry found in tabPanels property for Alerts View for {0}"),new String[]{mapName}));
+                        } else if(update && keepDeviceView("Alerts", mapName, (Properties) prop.get("ALERT-PROPS"))){
+                            alertCvCount++;
                         } else {
                             cvProp = (Properties) prop.remove("ALERT-PROPS");
                             if(cvProp == null){
